The album interaction DAO can only read one page at a time: a caller asks for a given album code and page number and gets one row or null. Anything that needs all stored pages of an album has to guess page numbers and query them one by one, with no way to know where the stored pages stop or whether some are missing. The DAO should also be able to return every stored interaction of one album in a single blocking call, in page order, with an empty result rather than null when nothing is stored.

Today the class has two operations on `album_interaction`. `insert` writes one entity through the insertion adapter inside a transaction. `findInteraction` acquires a pooled `RoomSQLiteQuery` with two arguments, binds the album code and page, runs it through `DBUtil.query`, and maps only the first row back to a `LocalAlbumInteraction`. If no row matches, it returns null. Nothing in the class reads more than one row, so the only way to see an album's stored pages is by their exact page number.

That is the gap. Take a table holding ("abc", 1, "x"), ("abc", 2, "y") and ("def", 1, "z"). `findInteraction("abc", 2)` gives the entity ("abc", 2, "y"), which is fine. A caller that wants everything stored for "abc" has to call `findInteraction("abc", 1)`, then `("abc", 2)`, then `("abc", 3)`, which returns null. At that point it cannot tell whether the album really has two pages or whether page 3 is simply missing and page 4 exists. Every probe is also a separate query with its own pooled statement and cursor. A single query filtered on album code alone answers the question directly.

I want a new method, `findInteractions(albumCode)`, that follows the structure of `findInteraction` as closely as possible. It acquires a pooled statement with one argument for "SELECT * FROM album_interaction WHERE album_code = ? ORDER BY page ASC", binds the code, asserts it is not inside a suspending transaction, and queries without copying the cursor. The same try/finally closes the cursor and releases the statement. With the example table, `findInteractions("abc")` returns [("abc", 1, "x"), ("abc", 2, "y")] in that order, and `findInteractions("zzz")` returns an empty list. The ordering matters because callers will almost certainly walk the pages in sequence, and SQLite promises no order without ORDER BY.

The code suggests an obvious alternative: keep only the single-row method and let callers loop over it. I reject that for the reasons above, since it cannot detect gaps and costs a query per page. Another option is to drop the page filter from `findInteraction` when some sentinel page is passed. That would overload a clear signature with a magic value and change the meaning of a call that works today, so a separate method is cleaner.

The row mapping is now needed in two places, so I am pulling it into a private static `readRow` that takes the cursor and the three resolved column indexes. In `findInteraction` the indexes are still looked up by name with `CursorUtil.getColumnIndexOrThrow`, and only after `moveToFirst` succeeds, exactly as now. The existing comment there about a missing column throwing IllegalArgumentException stays true, and an empty result still returns null without any column lookup. For the list method, I resolve the indexes once before the loop rather than per row, as Room's own multi-row DAOs do. One consequence is that a missing column throws even when no row matches. That differs slightly from the single-row method, but a missing column is a schema fault either way, and I note it in a comment beside the lookup.

The result list is an `ArrayList` sized with `_cursor.getCount()`, filled by a `moveToNext` loop, and returned as is. It is never null, so callers need no null check, and it is mutable, which matches what Room hands back for list queries. I considered returning `Collections.emptyList()` when there are no rows, but a single code path is simpler and keeps the mutability the same for empty and non-empty results. The method is annotated `@NonNull` to make the contract explicit.

This needs an import of `java.util.ArrayList`. `List` and `Collections` are already imported, and `Collections` stays in use by `getRequiredConverters`. No new converter is needed, because the same three columns are read. The file-header comment says "Both methods check that they are not called from inside a suspending transaction", and the class Javadoc says "Both calls block the calling thread". Both become wrong with a third method, so I will reword them to cover all three, and have the header mention the new multi-row read.

`AlbumInteractionDao` is not part of this work. The new method therefore carries no `@Override`. Code that holds the DAO through the interface type, which the database class probably does for its `albumInteractionDao` field, will not see it until the interface declares it. That is probably a small follow-up in the interface file. Nothing existing changes: the database class still constructs the DAO with `new AlbumInteractionDaoImpl(this)` and still gets an empty converter list from `getRequiredConverters`. `insert` is untouched, and `findInteraction` returns the same entity or null for every input as before.

On edge cases, the album code is bound as a string, so an empty code or one containing quotes is matched literally and cannot break the SQL. Pages are stored as integers, so ORDER BY page sorts numerically: page 10 comes after page 2, not between 1 and 2. Because the insertion adapter uses INSERT OR REPLACE, a repeated insert for the same album and page probably leaves one row if the table's unique key is (album_code, page). Under that assumption, the list holds at most one entry per page. That still has to be checked against the entity's key definition, but the method itself makes no assumption about uniqueness and simply returns whatever rows exist.

The call blocks the calling thread like the others. It asserts against a suspending transaction before querying, so misuse from a coroutine transaction fails the same way as the existing methods. If the mapping throws partway through, for example on a null `interactions` value where the constructor rejects it, the finally block still closes the cursor and releases the pooled statement, so the pool does not leak.

A test should insert rows for two albums with pages out of order, say "abc" pages 3 and 1 plus "def" page 1. It should then assert that `findInteractions("abc")` returns exactly pages 1 and 3 in that order with the right interaction strings, that `findInteractions("def")` returns one entry, and that an unknown code gives an empty, non-null list. A second case should check that `findInteraction("abc", 3)` still returns the same entity and that `findInteraction("abc", 2)` still returns null after the mapping moves into the shared helper.

@@ -2,7 +2,8 @@
  * Implements the DAO on Room's low-level helpers. The insertion adapter, built once in the
  * constructor, holds the write statement and binds an entity's three columns. insert runs it
  * inside a transaction. findInteraction binds a pooled query, reads at most one row, and maps it
- * back to an entity. Both methods check that they are not called from inside a suspending
+ * back to an entity. findInteractions reads every row of one album, ordered by page, through the
+ * same mapping. All three methods check that they are not called from inside a suspending
  * transaction.
  */
 package interactions;
@@ -17,6 +18,7 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,7 +26,7 @@
 
 /**
  * DAO over the `album_interaction` table, written in the form of the other Room DAOs of this
- * database. Both calls block the calling thread.
+ * database. Every call blocks the calling thread.
  */
 public final class AlbumInteractionDaoImpl implements AlbumInteractionDao {
     public final RoomDatabase database;
@@ -93,10 +95,10 @@
             }
             // Only the first row is read. Each column is found by name, and a missing column
             // throws IllegalArgumentException.
-            return new LocalAlbumInteraction(
-                    _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "album_code")),
-                    _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "page")),
-                    _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "interactions")));
+            return readRow(_cursor,
+                    CursorUtil.getColumnIndexOrThrow(_cursor, "album_code"),
+                    CursorUtil.getColumnIndexOrThrow(_cursor, "page"),
+                    CursorUtil.getColumnIndexOrThrow(_cursor, "interactions"));
         } finally {
             // Both run even when the mapping throws, so the cursor is closed and the statement
             // goes back to the pool.
@@ -104,4 +106,44 @@
             _statement.release();
         }
     }
+
+    /**
+     * Returns every stored page of one album, ordered by page number. An album with no rows gives
+     * an empty list, never null.
+     */
+    @NonNull
+    public List<LocalAlbumInteraction> findInteractions(@NonNull final String albumCode) {
+        // Taken from Room's pool with room for one argument, and released in the finally block.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM album_interaction WHERE album_code = ? ORDER BY page ASC", 1);
+        _statement.bindString(1, albumCode);
+        database.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+            // Looked up once for the whole result rather than per row; a missing column throws
+            // IllegalArgumentException, even when no row matches.
+            final int _albumCodeIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "album_code");
+            final int _pageIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "page");
+            final int _interactionsIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "interactions");
+            final List<LocalAlbumInteraction> _result = new ArrayList<>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(readRow(_cursor, _albumCodeIndex, _pageIndex, _interactionsIndex));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Maps the row under the cursor to an entity, using column indexes already resolved by name.
+     */
+    @NonNull
+    private static LocalAlbumInteraction readRow(@NonNull final Cursor cursor,
+            final int albumCodeIndex, final int pageIndex, final int interactionsIndex) {
+        return new LocalAlbumInteraction(
+                cursor.getString(albumCodeIndex),
+                cursor.getInt(pageIndex),
+                cursor.getString(interactionsIndex));
+    }
 }
